The agreement screen's progress state does not match the work that is going on. Fetching the latest agreement never reports loading, so the user gets no sign that anything is happening until the result arrives. Signing does report it, but if two requests overlap, the first to finish announces that loading is over while the other is still running.

Loading should be reported for both the fetch and the signing, and should end only once no request is outstanding. The agreement link, the signed state and failures must still reach the screen as they do now.

The screen learns about progress only through `UiState.Loading`, which `AgreementFragment` passes to `setProgress`. `signPendingVersion` posts `Loading(true)`, calls `UserManager`, and in the callback posts the outcome followed by `Loading(false)`. `getLatestAgreement` just calls `UserManager.getAgreementsVersion` and hands the result to `proceedAgreements`, with no loading state around the call. On a slow connection the fetch therefore looks the same as a screen that is doing nothing.

The second problem is in the literal `Loading(false)` at the end of the signing callback. It says that this request is finished, but the screen reads it as meaning that nothing is running. Nothing in `signPendingVersion` stops a second call while the first is pending. If it is called twice, the states are `Loading(true)`, `Loading(true)`, the first outcome, `Loading(false)`, the second outcome, `Loading(false)`. Between the first `Loading(false)` and the second outcome, the indicator is off although a signing request is still out.

Simply wrapping the fetch in the same true and false pair would make this worse. The user could start signing while a fetch is still pending, and the fetch callback would then switch off the progress that belongs to the signing. A boolean field has the same weakness, because the first request to finish would clear it for both. What the state needs is the number of requests still waiting for a callback, so I keep that in `runningRequests` and derive the posted value from it. With two overlapping signing calls, the first callback lowers the count from 2 to 1 and posts `Loading(true)`, and the second lowers it to 0 and posts `Loading(false)`.

I considered posting only when the count leaves or reaches zero, which would send fewer states. The drawback is a screen that is recreated while a request is running: the value the LiveData holds may by then be a link or a failure, and the new observer would never learn that loading is in progress. Posting `Loading(true)` on every start avoids that whenever the new screen makes a request of its own. It also keeps the sequence for a single signing call exactly as it is today: `Loading(true)`, the outcome, `Loading(false)`.

The order inside the fetch callback needs care. Today the last thing a fetch posts is whatever `proceedAgreements` produces, which is presumably the link or a failure, and an observer that attaches later receives that value. If the loading update came after it, `Loading(false)` would become the held value and the link would be hidden from such an observer. So the fetch calls `onRequestFinished` before `proceedAgreements`, and a fetch on its own gives `Loading(true)`, `Loading(false)`, then the result. Signing keeps its present order, with the outcome first, because nothing here calls for changing it.

Threading matters because the callbacks may run on a different thread from the one that starts the request. An `AtomicInteger` would protect the count but not the step from count to post: one thread could reach zero, another could start a request and post `Loading(true)`, and then the first could post a stale `Loading(false)`. Making both helpers `@Synchronized` keeps the count and the post together, so the loading states are posted in the order in which the count changes. The lock is held only for an increment or decrement and a `postValue`, never during the request itself.

The count relies on `UserManager` invoking each callback exactly once. That is probably so, since the signing code already treats its callback as the end of the request, but it should be checked for the agreement call as well. A callback that never came would leave loading on, which is already the case for signing today. A callback that came twice would drive the count below zero and spoil later updates.

I leave two things alone. A repeated call to `signPendingVersion` still sends its own request, because refusing it would alter what callers get and is a separate decision. The mapping of `ApiError` to `AgreementSigned` also stays, since the comment beside it states it explicitly and it has nothing to do with progress.

Tests should pin down the exact sequences: a fetch alone, a signing alone, two overlapping signing calls, and a fetch that returns while a signing is pending. The last should give `Loading(true)` twice, `Loading(true)` again when the fetch returns, the fetch result, the signing outcome and finally `Loading(false)`. A further test should attach an observer after a completed fetch and check that it receives the fetch result and not a loading state.

@@ -22,8 +22,19 @@
     private val _uiState: MultipleValuesLiveData<UiState> = MultipleValuesLiveData()
     val uiState: LiveData<UiState> = _uiState
 
+    /**
+     * How many requests to UserManager are still waiting for their callback. A request may end on
+     * another thread than the one that started it, so this is touched only in the synchronized
+     * onRequestStarted and onRequestFinished.
+     */
+    private var runningRequests = 0
+
     fun getLatestAgreement() {
+        onRequestStarted()
         UserManager.getAgreementsVersion(AgreementsVersionType.LATEST_VERSION) {
+            // The loading state goes first here, so that the result is the last state this request
+            // posts and a screen that starts observing later still receives it.
+            onRequestFinished()
             proceedAgreements(it)
         }
     }
@@ -50,9 +61,9 @@
     }
 
     fun signPendingVersion() {
-        // Loading(true) is posted before the request. The callback posts the outcome and then
-        // Loading(false), so loading ends after every result.
-        _uiState.postValue(UiState.Loading(true))
+        // Loading(true) is posted before the request. The callback posts the outcome and then the
+        // loading state, which turns false only if no other request is still running.
+        onRequestStarted()
         UserManager.signPendingVersion {
             // ApiError is mapped to AgreementSigned, the same as Success; only HttpError becomes
             // Failure.
@@ -62,15 +73,41 @@
                 )
                 is UserManagerActionStatus.HttpError -> _uiState.postValue(UiState.Failure(it.error))
             }
-            _uiState.postValue(UiState.Loading(false))
+            onRequestFinished()
         }
+    }
+
+    /**
+     * Counts a request in and reports loading. Loading(true) is posted for every request, even if
+     * another one is already running, so that a screen that has just been recreated gets it too.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+        _uiState.postValue(UiState.Loading(true))
+    }
+
+    /**
+     * Counts a request out. Loading stays true while another request is running and turns false
+     * with the last one. The count and the post share one lock, so a late Loading(false) cannot
+     * follow the Loading(true) of a request that starts at the same moment.
+     */
+    @Synchronized
+    private fun onRequestFinished() {
+        runningRequests--
+        _uiState.postValue(UiState.Loading(runningRequests > 0))
     }
 
     sealed class UiState {
         data class AgreementLink(val link: String) : UiState()
         object AgreementSigned : UiState()
 
+        /**
+         * isLoading is true while at least one request, the fetch of the latest agreement or the
+         * signing of the pending one, has not called back yet.
+         */
         data class Loading(val isLoading: Boolean) : UiState()
+
         /**
          * The result field defaults to null, and nothing in this class sets it.
          */
